Tapping an image in an answer or comment opens the full-screen preview with only that one image, even when the text contains several. The handler looks only at the image spans at the end of the text so far, so the list it hands to the preview holds just the current image and the position is always 0. Readers cannot swipe to the other pictures in the same post. Because the handler runs at both the start and the end of an img tag, it also stacks duplicate clickable spans on each image. Tapping any image should open a gallery of every image in the text, in document order, starting at the tapped one.

Today `handleTag` runs for every tag named img and does not check `opening`. Each time, it asks `output` for the `ImageSpan`s that overlap the last character and stores them in `images`. For each one it builds a `ClickableImage` that captures a fresh `imgList`. That array only ever holds the sources found in this one call. In a normal document each img tag produces one span, so `imgList` has one entry and `pos` is 0. The preview therefore gets a single-element "StringArray" and "position" 0, whichever image was tapped.

The file's header comment promises more. It says a click starts the preview "with every collected image source and the index of the tapped one". Nothing is ever collected across calls, though. `images` is overwritten on every tag, and each `imgList` is local to one call. The gap is the missing memory between calls, not the preview itself.

There is a second, smaller problem. Because `opening` is ignored, the same img tag reaches the body twice. If the span is present both times, a second `ClickableImage` is laid over the same character. It points at another one-image array holding the same source, so it adds nothing.

My plan is to give the handler a list of every `ImageSpan` it has already made clickable, kept in the order it meets them. When a call finds a span, the handler checks the list first. A span that is already there is skipped, which ends the duplicate clickable spans. A new span is appended, and its index in the list becomes the `pos` passed to its `ClickableImage`. `ImageSpan` does not override equality, so `contains` compares identity. That is exactly the test I need: the same span object seen at the start and at the end of its tag.

`ClickableImage` stops carrying its own array. It is an inner class, so in `onClick` it can read the handler's list and build the `String[]` of sources at click time. By then parsing has finished and the list holds every image in the text. Building the array at click time matters. If I built it when the span is created, the first image would only ever see itself, because later images have not been parsed yet.

The existing comment already relies on this kind of late read. It notes that each `ClickableImage` shares an array that fills up later. That comment no longer fits and has to be rewritten. The note that several clickable spans can stack on one character also needs narrowing. That can now happen only when more than one distinct `ImageSpan` overlaps the last character, not from the same tag being handled twice.

I considered other approaches. One was to handle only the opening call, or only the closing one. But the header comment only says the spans are "at the end of the output text", and I would rather not guess which of the two calls sees the span. Deduplicating by span identity works whichever call finds it, and even if both do. Another was to scan the whole `output` for every `ImageSpan` on each call. That would rebuild the gallery each time and again mix up the position of spans that already have a click handler. A growing list gives each image a stable index the moment it is first seen.

The keys inside the "Bundle" extra stay the same: "StringArray" for the sources and "position" for the start index. The intent flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the launch still goes through the application context. The preview activity therefore needs no change. It receives a longer array and a non-zero position when a later image is tapped. The public constructor keeps its signature, so `new MyHtmlTagHandler(mContext)` in the answers adapter and `new MyHtmlTagHandler(getContext())` in the publish screen compile and behave as before. Each of those callers creates a new handler per `fromHtml` call, so the collected list belongs to one document. I will note in the field comment that the list lives as long as the handler. Reusing one handler across texts would merge their galleries.

Consider a comment containing three images with sources a, b and c, and suppose each tag's call finds exactly its own span. Today, tapping b sends ["b"] with position 0, and the same holds for a and c. Each image also carries up to two clickable spans. With the new lines, the calls append a, then b, then c, and each span gets exactly one `ClickableImage`, with pos 0, 1 and 2. Tapping b sends ["a", "b", "c"] with position 1, and tapping c sends the same array with position 2.

Some edge cases stay as they are. A text with no images never touches the list. A text with one image yields a one-element array and position 0, as today. An `ImageSpan` with a null source passes its null into the array just as it did before, so the preview behaves as it does now. When `output` is empty, the `len - 1` lower bound is unchanged, and I am leaving that path alone because it is outside this feature.

A test should parse HTML with three img tags through `HtmlCompat.fromHtml` with this handler. For each image character it should check that exactly one `ClickableImage` covers it. Then it should invoke `onClick` on the second span with a context that captures the intent. The "Bundle" extra should carry ["a", "b", "c"] under "StringArray" and 1 under "position". A second case should use a single image and expect a one-element array and position 0, confirming the simple case is unchanged.

@@ -18,6 +18,8 @@
 
 import com.zenlavex.common.ui.act.ImagesPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -31,6 +33,13 @@
      * Overwritten on every img tag; it holds only the spans from the most recent call.
      */
     private ImageSpan[] images;
+
+    /**
+     * Every image span made clickable so far, in document order. The index of a span here is the
+     * start position handed to the preview. This lives as long as the handler, so a new handler
+     * should be used for each text that is parsed.
+     */
+    private final List<ImageSpan> mImageSpans = new ArrayList<>();
 
     private Context mContext;
 
@@ -57,16 +66,19 @@
             images = output.getSpans(len - 1, len, ImageSpan.class);
 
             if (images != null && images.length > 0) {
-                // imgList is filled inside the loop, but each ClickableImage holds the same array,
-                // so by click time every span sees all sources.
-                String[] imgList = new String[images.length];
-                for (int i = 0; i < images.length; i++) {
-                    imgList[i] = images[i].getSource();
-                    int start = len - 1;
-                    int end = len;
-                    // Every span covers the same last character, so several clickable spans can
-                    // stack on one image.
-                    output.setSpan(new ClickableImage(mContext, i, imgList), start, end,
+                int start = len - 1;
+                int end = len;
+                for (ImageSpan image : images) {
+                    // The same img tag can reach this method twice, so a span that is already
+                    // clickable is not given a second ClickableImage.
+                    if (mImageSpans.contains(image)) {
+                        continue;
+                    }
+                    int pos = mImageSpans.size();
+                    mImageSpans.add(image);
+                    // Only distinct image spans covering the same last character can still stack
+                    // clickable spans on one image.
+                    output.setSpan(new ClickableImage(mContext, pos), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -76,13 +88,14 @@
 
     private class ClickableImage extends ClickableSpan {
         private Context context;
+        /**
+         * Index of this image among all images collected by the handler.
+         */
         private int pos;
-        private String[] imgUrls;
 
-        public ClickableImage(Context context, int pos, String[] imgUrls) {
+        public ClickableImage(Context context, int pos) {
             this.context = context;
             this.pos = pos;
-            this.imgUrls = imgUrls;
         }
 
         @Override
@@ -91,6 +104,12 @@
             // set.
             Intent intent = new Intent(context, ImagesPreviewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The sources are read at click time, when parsing has finished and every image of
+            // the text has been collected, so the preview can page through all of them.
+            String[] imgUrls = new String[mImageSpans.size()];
+            for (int i = 0; i < imgUrls.length; i++) {
+                imgUrls[i] = mImageSpans.get(i).getSource();
+            }
             // The preview reads its images and start position from the "Bundle" extra.
             Bundle bundle = new Bundle();
             bundle.putStringArray("StringArray", imgUrls);
